Clicks on the daily-recommendation card are logged without the card's place in the home list. The card's position is already stored on the item for exposure tracking, but neither the history click nor the course-card click sends it. So clicks cannot be matched with exposures or compared across list positions. Both "daily_recommend_click" events should carry the list position of the card that was clicked. Every existing key, the courseID prefix rules, and the extras passed to the history and course-details screens should stay exactly as they are today.

When the card is bound, refreshData receives the adapter position, calls lTypeMcwBook.setExposurePosition(position) and tags the item view with the model. The position is never kept in the holder. When the user taps the past-periods entry or the course card, onclick builds a HashMap for the "daily_recommend_click" event. For the history entry it holds click_position "check_history" plus a prefixed courseID. For the course card it holds click_position "course_card" plus the same kind of courseID. Neither map records where in the list the card was. That is the gap: exposures carry a position, clicks do not, so the two cannot be joined.

The fix needs the holder to remember the position. I will add an int field, mPosition, set in refreshData right next to setExposurePosition, so it always matches what the exposure side sees. I start it at -1 so an unbound holder cannot pass for position 0. In practice onclick only fires after a bind, because the click targets sit inside the bound layout. Both daily_recommend_click maps then get a "position" key holding String.valueOf(mPosition). I use a string because every other value in these maps is a string, and the analytics helper probably expects string values.

I could read the position back from the item view's tag, since the view is tagged with the LTypeMcwBook that stores it. That would mean reaching for mItemView, casting the tag and relying on a getter I have not checked. A plain field set at the same moment is simpler and cannot drift from the tag.

While adding the key to both maps, I have to work inside the courseType-to-prefix chains. That same chain appears three times: once for the history intent extra, once for the history event and once for the course-card event. Adding a line next to each copy makes them harder to keep in sync. So I collapse the mapping into one private static helper, getTrackedCourseId(courseType, courseId). It returns "d", "b", "c", "a", "sp" or "f" plus the id for types 0, 1, 3, 4, 5 and 6, and null for any other type. Each call site then puts courseID only when the result is non-null, which keeps today's behaviour exactly. For type 2, the history intent still gets only the title, and both events still lack a courseID key.

The history case keeps using sortContent.getCourseType(), and the course-card case keeps using mCourseType. Both come from the same CardCommon, but I do not merge them because that is not what this task is about. The course-card case gets its own computed id. The switch shares one scope, so the variable declared in the history case is reassigned in the course-card case, the same way the existing code reuses intent, hashMap and moduleClickMap. I will extend the comment that explains this reuse to mention the new variable, and move the prefix description from the history case onto the helper.

A worked example: a card at adapter position 3 whose day content has course type 5 and course id 42. Today, tapping the history entry starts the history screen with courseID "sp42" and the title, and logs daily_recommend_click with click_position "check_history" and courseID "sp42". With the change, the intent is identical, and the event carries click_position "check_history", position "3" and courseID "sp42". Tapping the course card logs click_position "course_card", position "3" and courseID "sp42".

A second example: the same position with course type 2. Today the history event is just click_position "check_history" with no courseID. Afterwards it is click_position "check_history" plus position "3", still with no courseID, and the history intent still carries only the title.

The "homepage_module_click" events stay as they are. They describe the module rather than the card, and the task asks only for the card clicks. The CourseDetailsActivity extras are also untouched. The binding code calls onclick(View) through the generated binder, so onclick keeps its signature. The constructor the adapter calls does not change either.

For edge cases: if refreshData runs with null day content, the content block is hidden, but mPosition is still updated. That is harmless, and it keeps the field in step with the exposure position, which is set before the null check too. Recycled holders overwrite mPosition on every bind, so a reused holder reports its new position rather than a stale one.

A test should drive onclick after binding, since the helper is private. Bind at position 3 with type 5 and id 42, tap the history entry, and check the map contains position "3" and courseID "sp42" and the intent extra is "sp42". Repeat the tap with type 2 and check neither the extra nor the map's courseID is present while position still is. Tap the course card with type 6 and id 7 and check the map holds "f7". Each of the six mapped types should give the same prefix as the old chains did.

@@ -64,6 +64,11 @@
      * the type from sortContent directly, and both come from the same CardCommon.
      */
     private int mCourseType;
+    /**
+     * Adapter position from the last refreshData; sent with the click events so they can be
+     * matched with the exposure position stored on the item.
+     */
+    private int mPosition = -1;
 
     public FindEverydayCourseViewHolder(View converView) {
         super(converView);
@@ -79,44 +84,24 @@
         }
         switch (view.getId()) {
             case R.id.ll_past_period:
-                // Course type sets the prefix: 0 is "d", 1 is "b", 3 is "c", 4 is "a", 5 is "sp"
-                // and 6 is "f". Example: type 5 with id 42 gives "sp42". Any other type, such as
-                // 2, adds no courseID extra, so the history screen gets only the title.
-                int courseType = sortContent.getCourseType();
-                String courseId = String.valueOf(sortContent.getCourseId());
+                // Course type sets the prefix, see getTrackedCourseId. Any other type, such as 2,
+                // adds no courseID extra, so the history screen gets only the title.
+                String trackedCourseId = getTrackedCourseId(sortContent.getCourseType(),
+                        String.valueOf(sortContent.getCourseId()));
                 Intent intent = new Intent(context, EverydayHistoryActivity.class);
-                if (courseType == 0) {
-                    intent.putExtra("courseID", "d" + courseId);
-                } else if (courseType == 1) {
-                    intent.putExtra("courseID", "b" + courseId);
-                }else if (courseType == 4) {
-                    intent.putExtra("courseID", "a" + courseId);
-                }else if (courseType == 5) {
-                    intent.putExtra("courseID", "sp" + courseId);
-                }else if (courseType == 6) {
-                    intent.putExtra("courseID", "f" + courseId);
-                }else if (courseType == 3) {
-                    intent.putExtra("courseID", "c" + courseId);
+                if (trackedCourseId != null) {
+                    intent.putExtra("courseID", trackedCourseId);
                 }
 
                 intent.putExtra("title", title);
                 context.startActivity(intent);
-                // The analytics map repeats the same prefix rule, with click_position set to
-                // "check_history".
+                // The analytics map carries the same course id, with click_position set to
+                // "check_history" and the card's list position.
                 HashMap hashMap = new HashMap();
                 hashMap.put("click_position", "check_history");
-                if (courseType == 0) {
-                    hashMap.put("courseID", "d" + courseId);
-                } else if (courseType == 1) {
-                    hashMap.put("courseID", "b" + courseId);
-                }else if (courseType == 4) {
-                    hashMap.put("courseID", "a" + courseId);
-                }else if (courseType == 5) {
-                    hashMap.put("courseID", "sp" + courseId);
-                }else if (courseType == 6) {
-                    hashMap.put("courseID", "f" + courseId);
-                }else if (courseType == 3) {
-                    hashMap.put("courseID", "c" + courseId);
+                hashMap.put("position", String.valueOf(mPosition));
+                if (trackedCourseId != null) {
+                    hashMap.put("courseID", trackedCourseId);
                 }
 
                 MobclickAgentUtil.onEvent(context, "daily_recommend_click", hashMap);
@@ -147,22 +132,14 @@
                 if (context instanceof MainActivity) {
                     ((MainActivity)context).recommendPage("courseplaypage");
                 }
-                // Reuses hashMap and moduleClickMap, which were declared in the previous case; a
-                // switch shares one scope in Java.
+                // Reuses hashMap, moduleClickMap and trackedCourseId, which were declared in the
+                // previous case; a switch shares one scope in Java.
                 hashMap = new HashMap();
                 hashMap.put("click_position", "course_card");
-                if (mCourseType == 0) {
-                    hashMap.put("courseID", "d" + everydayCourseId);
-                } else if (mCourseType == 1) {
-                    hashMap.put("courseID", "b" + everydayCourseId);
-                }else if (mCourseType == 4) {
-                    hashMap.put("courseID", "a" + everydayCourseId);
-                }else if (mCourseType == 5) {
-                    hashMap.put("courseID", "sp" + everydayCourseId);
-                }else if (mCourseType == 6) {
-                    hashMap.put("courseID", "f" + everydayCourseId);
-                }else if (mCourseType == 3) {
-                    hashMap.put("courseID", "c" + everydayCourseId);
+                hashMap.put("position", String.valueOf(mPosition));
+                trackedCourseId = getTrackedCourseId(mCourseType, everydayCourseId);
+                if (trackedCourseId != null) {
+                    hashMap.put("courseID", trackedCourseId);
                 }
 
                 MobclickAgentUtil.onEvent(context, "daily_recommend_click", hashMap);
@@ -177,12 +154,38 @@
     }
 
 
+    /**
+     * Returns the course id with the prefix for its course type: 0 is "d", 1 is "b", 3 is "c",
+     * 4 is "a", 5 is "sp" and 6 is "f". Example: type 5 with id 42 gives "sp42". Any other type,
+     * such as 2, gives null.
+     */
+    private static String getTrackedCourseId(int courseType, String courseId) {
+        switch (courseType) {
+            case 0:
+                return "d" + courseId;
+            case 1:
+                return "b" + courseId;
+            case 3:
+                return "c" + courseId;
+            case 4:
+                return "a" + courseId;
+            case 5:
+                return "sp" + courseId;
+            case 6:
+                return "f" + courseId;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void refreshData(final Context context, LTypeMcwBook lTypeMcwBook, int position, String enterPage) {
         this.context = context;
         // Stores the position on the item and tags the item view with it, so code that holds the
-        // item view can read the bound model and its position.
+        // item view can read the bound model and its position. The holder keeps the same
+        // position for its click events.
         lTypeMcwBook.setExposurePosition(position);
+        mPosition = position;
         mItemView.setTag(lTypeMcwBook);
         // With null day content the whole content block is hidden, and mCourseType and title keep
         // their values from an earlier binding.
